When the screen rotates while a parent is being deactivated, the progress dialog is rebuilt and sends the same deactivation again. One confirmed action should cost one request across configuration changes. The rebuilt dialog should still close with the right toast when that request finishes.

For `ENTITY_PARENT`, `onCreateDialog` calls `parentViewModel.setParentActive(parent,false)` every time it runs and observes whatever comes back. Android runs `onCreateDialog` again whenever the fragment is recreated, for example on rotation. `ParentViewModel` is scoped to the fragment, so it survives a configuration change, but the `LiveData` returned by the first call is never kept. The new fragment instance can only obtain a result by calling `setParentActive` again, and each call probably starts its own network request. The spinner then waits for the newest call, even if the earlier one is almost done.

I want to keep the first result where a recreated fragment can find it. The natural place is a second view model in the same fragment scope, `DeactivationRequest`, which holds one `LiveData`. A flag in the saved state would stop the second call, but it would leave the new instance with nothing to observe, so the non-cancellable dialog would never close. Retaining the fragment instance is riskier, because `ParentQuickActionsDialog` creates this dialog and may show it from a nested fragment manager, where retention is not allowed. The observer only reads `status`, so I map the result to `Status?` and avoid tying the holder to the result's full type. A null result still maps to null and reaches the `else` branch.

Take one rotation while the status is `LOADING`. Today `setParentActive(parent,false)` is called twice, whereas with the kept result it is called once and the second instance observes the same `LiveData`. If `SUCCESS` arrives while the screen is being rebuilt, the new observer receives that latest value on becoming active, dismisses the dialog and shows `success_deactivating_parent`.

The holder lives only as long as the fragment's view model store. After an error the dialog is dismissed, so a newly opened dialog starts with an empty holder and sends a new request. After process death the holder is also empty, and the call is sent again, which is right because the outcome is unknown. The default factory instantiates `DeactivationRequest` reflectively, so the class must not be private. A test should recreate the fragment during `LOADING`, verify a single `setParentActive` call, then post `SUCCESS` and check that the dialog closes.

@@ -2,7 +2,7 @@
  * Shows a non-cancellable progress dialog while a player parent is marked inactive. The two
  * newInstance factories put the entity and a type tag into the arguments. onCreate reads the tag
  * and loads the matching Parcelable into a field. onCreateDialog builds the spinner alert and, for
- * the parent tag, starts the view model call. The dialog then closes from the result observer with
+ * the parent tag, starts or rejoins the view model call. The dialog then closes from the result observer with
  * a success or error toast.
  */
 package com.velvobex.tennislocker.ui.dialogs
@@ -14,6 +14,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.velvobex.tennislocker.R
 import com.velvobex.tennislocker.Status
@@ -57,6 +60,14 @@
             dialog.arguments = args
             return dialog
         }
+    }
+
+    /**
+     * Keeps the status of the request already sent, so that a recreated dialog observes it instead
+     * of sending another. Not private, because the default view model factory instantiates it.
+     */
+    class DeactivationRequest : ViewModel() {
+        var status: LiveData<Status?>? = null
     }
 
     private lateinit var parentViewModel: ParentViewModel
@@ -108,13 +119,16 @@
                 // The view model is scoped to this fragment and built through the injected
                 // factory, which must already be set, since it is lateinit.
                 parentViewModel = ViewModelProviders.of(this, viewModelFactory)[ParentViewModel::class.java]
-                // Sends false to deactivate and observes the returned result with this fragment as
-                // lifecycle owner.
-                parentViewModel.setParentActive(parent,false)
-                .observe(this) {
+                // Sends false to deactivate, unless an earlier instance of this dialog already did,
+                // and observes the status with this fragment as lifecycle owner.
+                val request = ViewModelProviders.of(this)[DeactivationRequest::class.java]
+                if (request.status == null) {
+                    request.status = Transformations.map(parentViewModel.setParentActive(parent,false)) { it?.status }
+                }
+                request.status?.observe(this) {
                     // LOADING keeps the dialog open. A null result or any status other than
                     // SUCCESS and LOADING takes the error path.
-                    when(it?.status) {
+                    when(it) {
                         Status.SUCCESS -> {
                             dismiss()
                             Toast.makeText(requireContext(), R.string.success_deactivating_parent, Toast.LENGTH_LONG).show()
